The rewarded ad event names each spell out the same leading text by hand, and they sit in two separate stretches of the file. A slip in any one of them would compile and quietly produce an event outside the rewarded family. Have that shared part stated only once for all rewarded events. Every constant name and every resulting string must stay exactly as it is today.

There are thirteen KEY_AD_REWARDED_ constants, and each one is a complete literal that starts with ad_rewarded_. Eleven of them run from KEY_AD_REWARDED_REQUEST_TIMEOUT to KEY_AD_REWARDED_EXPIRED. The other two, KEY_AD_REWARDED_FIX_WAIMP and KEY_AD_REWARDED_WRONG_IMPRESSION, come later, after several interstitial keys. Nothing ties the thirteen literals together. If someone adds a rewarded key and types ad_rewared_ by mistake, the compiler accepts it, and the event simply falls outside any match on the ad_rewarded_ prefix.

I want the prefix in one private constant, with each rewarded key built as that constant plus its own ending. The public declarations have to remain const val, because callers may use them in annotations or other places that demand a compile-time constant. Concatenating a const val with a string literal is itself a constant expression in Kotlin, so that requirement holds. A function that assembles the name from a format and an event would remove more repetition, but its result would not be a compile-time constant, so I rule it out. The prefix can be private, since no caller needs it and the compiler folds its value into the public constants.

I limit this to the rewarded family. All thirteen of its values share the prefix without exception, whereas KEY_AD_INTERSTITIAL_DISMISSED is interstitial_closed, so the interstitial family does not follow its prefix throughout. The irregular endings in the rewarded family must survive as they are: shouldreward for KEY_AD_REWARDED_SHOULD_REWARDED, failtoshow for KEY_AD_REWARDED_FAIL_TO_SHOW, and didexpire for KEY_AD_REWARDED_EXPIRED. It would be easy to tidy one of these to match its constant name, and that would change the event that is sent.

For example, KEY_AD_REWARDED_REQUEST is the literal "ad_rewarded_request" today. Afterwards it is "ad_rewarded_" + "request", which gives the same nineteen characters. KEY_AD_REWARDED_EXPIRED is "ad_rewarded_didexpire" now, and "ad_rewarded_" + "didexpire" yields that same string. The trailing underscore belongs to the prefix, so no ending may begin with one. The existing remark that the expired value ends in didexpire stays true. There is one cost: a source search for a whole name such as ad_rewarded_show no longer lands on its declaration, so the comment on the prefix should tell readers to search for the ending instead.

A test should compare all thirteen constants with fully written-out literals. Building the expected values from the same prefix would hide a mistake in the prefix itself. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants. Callers need no change, because the names, the types and the values all stay the same. What this does not catch is a misspelled ending, which still compiles just as it does now.

@@ -32,22 +32,28 @@
 const val KEY_AD_INTERSTITIAL_MISS_CLICK = "ad_interstitial_missclick"
 const val KEY_AD_INTERSTITIAL_FAILED = "ad_interstitial_failed"
 const val KEY_AD_INTERSTITIAL_SKIP_CACHED = "ad_interstitial_skip_cached"
-const val KEY_AD_REWARDED_REQUEST_TIMEOUT = "ad_rewarded_request_timeout"
-const val KEY_AD_REWARDED_REQUEST = "ad_rewarded_request"
-const val KEY_AD_REWARDED_CACHED = "ad_rewarded_cached"
-const val KEY_AD_REWARDED_IMPRESSION = "ad_rewarded_impression"
-const val KEY_AD_REWARDED_CLICK = "ad_rewarded_click"
-const val KEY_AD_REWARDED_FAILED = "ad_rewarded_failed"
-const val KEY_AD_REWARDED_SKIP_CACHED = "ad_rewarded_skip_cached"
-const val KEY_AD_REWARDED_SHOULD_REWARDED = "ad_rewarded_shouldreward"
 
-const val KEY_AD_REWARDED_SHOW = "ad_rewarded_show"
-const val KEY_AD_REWARDED_FAIL_TO_SHOW = "ad_rewarded_failtoshow"
+/**
+ * Start of every rewarded event name, trailing underscore included. The keys below add only their
+ * own ending, so search the source for the ending rather than for the whole event name.
+ */
+private const val PREFIX_AD_REWARDED = "ad_rewarded_"
+const val KEY_AD_REWARDED_REQUEST_TIMEOUT = PREFIX_AD_REWARDED + "request_timeout"
+const val KEY_AD_REWARDED_REQUEST = PREFIX_AD_REWARDED + "request"
+const val KEY_AD_REWARDED_CACHED = PREFIX_AD_REWARDED + "cached"
+const val KEY_AD_REWARDED_IMPRESSION = PREFIX_AD_REWARDED + "impression"
+const val KEY_AD_REWARDED_CLICK = PREFIX_AD_REWARDED + "click"
+const val KEY_AD_REWARDED_FAILED = PREFIX_AD_REWARDED + "failed"
+const val KEY_AD_REWARDED_SKIP_CACHED = PREFIX_AD_REWARDED + "skip_cached"
+const val KEY_AD_REWARDED_SHOULD_REWARDED = PREFIX_AD_REWARDED + "shouldreward"
+
+const val KEY_AD_REWARDED_SHOW = PREFIX_AD_REWARDED + "show"
+const val KEY_AD_REWARDED_FAIL_TO_SHOW = PREFIX_AD_REWARDED + "failtoshow"
 /**
  * The value ends in didexpire, not expired, so any search or filter on the string has to use that
  * form.
  */
-const val KEY_AD_REWARDED_EXPIRED = "ad_rewarded_didexpire"
+const val KEY_AD_REWARDED_EXPIRED = PREFIX_AD_REWARDED + "didexpire"
 const val KEY_AD_INTERSTITIAL_EXPIRED = "ad_interstitial_didexpire"
 const val KEY_AD_INTERSTITIAL_SHOW = "ad_interstitial_show"
 const val KEY_AD_INTERSTITIAL_FAIL_TO_SHOW = "ad_interstitial_failtoshow"
@@ -58,8 +64,8 @@
  * ad_interstitial_ will not include it.
  */
 const val KEY_AD_INTERSTITIAL_DISMISSED = "interstitial_closed"
-const val KEY_AD_REWARDED_FIX_WAIMP = "ad_rewarded_fix_waimp"
-const val KEY_AD_REWARDED_WRONG_IMPRESSION = "ad_rewarded_wrong_impression"
+const val KEY_AD_REWARDED_FIX_WAIMP = PREFIX_AD_REWARDED + "fix_waimp"
+const val KEY_AD_REWARDED_WRONG_IMPRESSION = PREFIX_AD_REWARDED + "wrong_impression"
 
 const val KEY_WATERFALL_ID = "waterfall_id"
 const val KEY_APP_ASSERT_ERROR = "error"
